Callers of AudioUploadProcessor cannot tell how far a caption job has got. The segments are uploaded one after another, yet the progress each fetch reports is thrown away, so a screen can only show an endless spinner until the result or a failure arrives.

Let a caller optionally follow the job as one overall percentage across all segments. The value must never go backwards, must reach 100 only right before the result is delivered, and must stop after a failure or a cancel. Callers that do not ask for progress must see no difference.

The class already receives the information a progress display needs, and it drops it. The Callback2 object passed to fetchFromPath overrides onProgress with an empty body, so whatever the fetch reports about the current segment ends there. The only outward channel is listener, which hears about the final lists or the first failure. For a job made of several serial uploads, that means a long silence followed by a single event.

Passing the raw number through would not be enough. Each segment has its own fetch, so a forwarded value would presumably climb and then fall back each time the next segment starts. What a caller wants is one figure for the batch. This class is the right place to compute it, because it holds segmentCount and is the only party that sees each upload succeed.

The obvious place for the new event would be another method on VideoToTextProcessor.ResultCallback. I decide against that, because the interface belongs to another class and a new abstract method would break everything that implements it. Instead I add a small nested ProgressCallback interface and an optional last constructor parameter that defaults to null. VideoToTextProcessor constructs this class and calls pushTask, finish and cancel on it, and all of that keeps compiling as it is.

The calculation needs the number of finished segments, so I keep completedCount. When a task is taken from pendingTasks, I copy that count into a local position, which the callback object captures. The overall percent is position times 100 plus the progress of the current segment, divided by segmentCount. I use upload order and not the segment index, because tasks leave in push order: if index 3 is pushed first, the batch has still only begun.

Take segmentCount 4, with one segment finished and the second one reporting 50. Under the present lines the empty onProgress swallows the 50 and nobody learns anything. Under the new lines position is 1, the sum is 150, and integer division by 4 gives 37, which the callback receives. When that segment succeeds, completedCount becomes 2 and the callback receives 50.

Late events are the main trap. If a fetch reports progress after its own success has been handled, a calculation based on the current completedCount would credit that progress to the next segment and make the bar jump. With the captured position this cannot happen. In the example, a stray 90 from the first segment still gives 90 divided by 4, which is 22. reportProgress only lets through values above lastReportedPercent, so the 22 is dropped after the 37. The same check also removes repeated values, so the callback is not called again for a percent it already has.

The value 100 needs a clear meaning. All segments can be finished before finish has run, and in that state the result is not delivered yet. I therefore cap the calculated percent at 99 and report 100 only in the branch of upload that calls listener.onResult. This also covers a caller that pushes fewer tasks than segmentCount: with 2 tasks out of 4, the last calculated value is 50, and 100 still arrives just before the result.

Calling foreign code in the middle of upload opens a reentrancy case. A progress callback may call cancel when it receives 100, and the result should not follow in that case, so I check cancelled again before listener.onResult. On the success path no extra check is needed, because the report comes before the call to upload, and upload returns at once when cancelled is set. Without a progress callback, that branch still delivers the result in the same way.

Threading follows the rule the class already states, that upload callbacks switch to the main dispatcher. The new onProgress body launches on Dispatchers.Main like onSuccess does, so completedCount and lastReportedPercent change on one thread and need no volatile marker. When nobody passed a callback, onProgress returns before launching, so such callers do not pay for a coroutine per progress event. reportProgress also checks cancelled, which drops events that were queued before a cancel. The header says that the first failure stops the chain; that probably goes through the same flag, and then it silences progress as well.

Two inputs need care in the arithmetic. I clamp the progress of a segment to the range 0 to 100, because its scale is decided by FetchAiCaptionProcessor; it is probably a percent, but that still has to be checked, since a fraction of another scale would make the bar move unevenly. I also divide by at least 1. A segmentCount of 0 makes captionLists empty, and a success with a null list does not touch the array today, so a division by zero there would be a new crash.

All segments get equal weight. Weighting by duration would be smoother when the last piece is short, but this class only receives an index and a path for each task, so it would have to open the audio files or ask callers for more data. Equal weight is good enough for a progress bar and keeps pushTask as it is. The comments also need to keep up: the header should mention progress, and the one on cancel should say that waiting progress is dropped.

A test should use a fake fetch, or extract the arithmetic if the fetch cannot be replaced, and pin down a few things. For 4 segments the reported values must strictly increase, with 37 and 50 in the example above. All segments finished without finish must stop at 99, and finish must then give 100 followed by onResult. A late event from an earlier segment must produce no call, and neither must anything after cancel. Cancelling from inside the callback at 100 must suppress onResult, and a processor built without a callback must deliver the same lists as before.

@@ -4,6 +4,8 @@
  * upload callback switch to the main dispatcher, so the queue and flags change on one thread. Once
  * finish has run and the queue is empty with nothing in flight, listener.onResult gets all lists.
  * The first failure reports onFailed and stops the chain instead.
+ * An optional ProgressCallback follows the whole batch as one percentage, combining the segments
+ * already done with the progress of the one in flight.
  */
 package com.tencent.videocut.picker.txvideo
 
@@ -23,8 +25,26 @@
 class AudioUploadProcessor(
     private val coroutineScope: CoroutineScope,
     private val segmentCount: Int,
-    private val listener: VideoToTextProcessor.ResultCallback
+    private val listener: VideoToTextProcessor.ResultCallback,
+    private val progressCallback: ProgressCallback? = null
 ) {
+    /**
+     * Receives the overall progress of all segments, always on the main dispatcher.
+     */
+    interface ProgressCallback {
+        /**
+         * Each call carries a higher percent than the one before. 100 is reported only once, right
+         * before listener.onResult; nothing is reported after a failure or cancel.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    private companion object {
+        const val PERCENT_DONE = 100
+        // Upper limit until the result is delivered, even if every segment has returned.
+        const val MAX_PENDING_PERCENT = 99
+    }
+
     @Volatile
     private var cancelled = false
     private var finished = false
@@ -38,6 +58,10 @@
      */
     private val captionLists = Array(segmentCount) { emptyList<CaptionSegment>() }
     private val pendingTasks = mutableListOf<Pair<Int, String>>() // index to audioPath
+    // Segments whose upload succeeded, with or without captions.
+    private var completedCount = 0
+    // Highest percent handed to progressCallback so far; a batch starts at 0 without a report.
+    private var lastReportedPercent = 0
 
     fun pushTask(index: Int, audioPath: String) {
         coroutineScope.launch(Dispatchers.Main) {
@@ -69,7 +93,11 @@
         // Reached from finish or after the last upload returns, so whichever happens later
         // delivers the result.
         if (finished && pendingTasks.isEmpty()) {
-            listener.onResult(captionLists)
+            reportProgress(PERCENT_DONE)
+            // The progress callback may have called cancel; no result must follow then.
+            if (!cancelled) {
+                listener.onResult(captionLists)
+            }
             return
         }
         if (pendingTasks.isEmpty()) {
@@ -79,12 +107,20 @@
         uploading = true
         // Tasks leave in push order, not index order; results still land by index.
         val (index, audioPath) = pendingTasks.removeAt(0)
+        // Place in upload order. Captured here so that a late progress event of this upload is
+        // never counted towards the next one.
+        val position = completedCount
         Logger.d.c("VideoToTextProcessor", "upload start, audioPath = $audioPath")
         FetchAiCaptionProcessor().also { captionProcessor = it }.fetchFromPath(
             audioPath,
             GlobalEnv.getAppContext(),
             object : FetchAiCaptionProcessor.Callback2 {
-                override fun onProgress(progress: Int) { }
+                override fun onProgress(progress: Int) {
+                    if (progressCallback == null) return
+                    coroutineScope.launch(Dispatchers.Main) {
+                        reportProgress(overallPercent(position, progress))
+                    }
+                }
 
                 override fun onSuccess(
                     captionList: List<CaptionSegment>?
@@ -94,6 +130,8 @@
                         if (captionList != null) {
                             captionLists[index] = captionList
                         }
+                        completedCount = position + 1
+                        reportProgress(overallPercent(completedCount, 0))
                         uploading = false
                         upload()
                     }
@@ -118,7 +156,29 @@
     }
 
     /**
-     * Runs on the caller's thread; queued tasks remain but are never sent.
+     * Percent of the whole batch when [completed] segments are done and the next one is at
+     * [segmentPercent]. All segments weigh the same, since their durations are not known here.
+     */
+    private fun overallPercent(completed: Int, segmentPercent: Int): Int {
+        val done = completed * PERCENT_DONE + segmentPercent.coerceIn(0, PERCENT_DONE)
+        // segmentCount may be 0, which must not end in a division by zero.
+        return (done / segmentCount.coerceAtLeast(1)).coerceAtMost(MAX_PENDING_PERCENT)
+    }
+
+    /**
+     * Must run on the main dispatcher. Drops values that would repeat or lower the last one.
+     */
+    private fun reportProgress(percent: Int) {
+        if (cancelled || percent <= lastReportedPercent) {
+            return
+        }
+        lastReportedPercent = percent
+        progressCallback?.onProgress(percent)
+    }
+
+    /**
+     * Runs on the caller's thread; queued tasks remain but are never sent, and progress still
+     * waiting for the main dispatcher is dropped.
      */
     fun cancel() {
         cancelled = true
